The helpers for enumerating larger contingency tables with fixed margins do not cover every table. RangeForMxN and RangeForMxNFromMarginal take a cell's lower limit as the column total minus only the last row's total. With three or more rows, this limit is higher than it should be and shuts out valid tables. createFromNshin sizes its result from the limit array, which has one row and one column fewer than the real table, so it hands back a truncated, wrong table. Both ranges and the rebuilt tables should match the true set of tables for the given margins.

The range methods give, for every free cell of an MxN table (every cell outside the last row and last column), a low and a high value. An enumeration can then walk each cell as lower limit plus offset. The high end is min(row total, column total), which is right: a cell can never exceed either total it belongs to. The low end is Math.max(0, marginal[1][j] - marginal[0][marginal[0].length-1]), the column total minus the last row's total. That is the right bound only when there are exactly two rows.

The true lower bound of a cell comes from asking how much of its column total the other rows can absorb. Every row other than i can take at most its own total. Together they can take at most grand total minus row i's total, and whatever is left has to sit in cell (i,j). The bound is therefore max(0, row_i + col_j - N). Subtracting only the last row's total assumes that row alone competes with the cell. With three or more rows the other rows together absorb more, so the present low end is too high.

A too-loose bound would only cost time, but a too-tight one loses tables, which is worse for an exact test. Take rows {2,2,2} and columns {4,1,1}. The present code gives cell (0,0) a low end of max(0, 4 - 2) = 2 and a high end of min(2, 4) = 2, so the range collapses to {2,2}. Yet {{0,1,1},{2,0,0},{2,0,0}} has exactly these margins and puts 0 in that cell. With the new formula the grand total is 6 and the low end is max(0, 2 + 4 - 6) = 0, giving {0,2}. Cell (1,0) changes the same way. Cell (0,1) stays at max(0, 2 + 1 - 6) = 0 as before.

For two rows nothing changes, which matters because 2xN callers must keep their results. With two rows, row_0 + col_j - N equals col_j - row_1, the old expression. Rows {3,7} and columns {4,6} give cell (0,0) a low end of max(0, 4 - 7) = 0 today and max(0, 3 + 4 - 10) = 0 afterwards. RangeFor2xN already uses the column total minus the row-1 total, which is correct for its shape, so I leave it alone.

I compute the grand total once per call by summing marginal[0], the row totals, before the double loop. The formula can also be written as col_j minus the sum of the other rows' totals, which would rebuild that sum for every cell. A single total and one subtraction give the same number and keep the loop body a single expression, as before. I take the total from the row totals rather than the column totals. For consistent margins the two agree. For inconsistent margins no table exists anyway, and reading the same array as the existing upper bound keeps the two ends consistent.

RangeForMxNFromMarginal applies the same bounds to margins handed in directly and only builds d for its shape. It carries the same faulty expression and gets the same replacement, with the total summed from marginal[0]. Its doc says it applies the same bounds as RangeForMxN, and that stays true once both use the new formula.

The other half of the problem is createFromNshin, which turns a limit array and offsets n into a full table. It allocates ret as new int[limit.length][limit[0].length]. The limits that RangeForMxN produces have one row and one column fewer than the table, because the last row and column are fixed by the margins. So ret comes out one row and one column short. The method then fills the inner cells from limit[i][j][0]+n[i][j]. After that it overwrites ret[i][ret[i].length-1], which in the short array is a free cell and not a derived one. Then it overwrites the "last row", which is really a row of free cells. The corner ends up as p[ret.length-1] minus values that include itself.

Margins p = {3,7}, q = {4,6} show this clearly, with the 2x2 limit [[{0,3}]] and n = {{1}}. Today ret is 1x1. The first loop sets ret[0][0] = 1. The row step rewrites it to 3 - 1 = 2 and the column step to 4 - 1 = 3. The corner line sets it to p[0] = 3 and then subtracts ret[0][0] itself, so the method returns {{0}}. With ret sized p.length by q.length, ret[0][0] = 1, ret[0][1] = 3 - 1 = 2, ret[1][0] = 4 - 1 = 3, and the corner is p[1] - ret[1][0] = 7 - 3 = 4. The result is {{1,2},{3,4}}, the table whose margins were given.

I size the result from p and q rather than from limit plus one. p holds one total per row and q one per column, so their lengths are the table's shape by definition. The method's own doc already describes p and q that way. This reading works whether a caller passes a limit shaped like RangeForMxN's output or one with the full table's shape. The body only ever reads limit[i][j][0] for the inner cells that n covers. The rest of the body already indexes the real last row and column correctly once ret has the right size. That covers psum and qsum over the n cells, the last column from p, the last row from q for columns below n[0].length, and the corner as p's last total minus the rest of the last row. None of that needs to change.

The new bound is still a bound and not a guarantee. Picking every cell independently within its range can still produce a table whose derived last row or column goes negative. That was true before as well, and it is why deltaChecker0 and JudgeNonNegativeCells exist. The change widens the ranges to the exact single-cell bounds and does not try to make the ranges jointly feasible.

Edge cases: a total of zero in a row or column gives a high end of 0. Its low end is max(0, 0 + col_j - N), which is 0 because a column total cannot exceed the grand total, so the range is {0,0] as it should be. A 1xN or Mx1 input gives ret with a zero dimension, so the inner loop never runs and summing the total is harmless. createFromNshin still expects p and q to be at least one longer than n in each direction, which is already the situation for every well-formed call.

The doc comments must change with the code. The RangeForMxN comment states that the low end subtracts the last row's total from the column total, which becomes false. I restate it with the row-plus-column-minus-total form and the {2,2,2}/{4,1,1} example. The createFromNshin comment gains a sentence saying the result has one row per entry of p and one column per entry of q.

A test should check that RangeForMxN on a 3x3 table with rows {2,2,2} and columns {4,1,1} gives cell (0,0) the range {0,2}. It should check that a 2x2 table {{1,2},{3,4}} keeps {0,3}, and that RangeForMxNFromMarginal agrees with RangeForMxN on both. For createFromNshin it should check that margins {3,7}/{4,6} with offset 1 rebuild {{1,2},{3,4}}. A 3x3 case should confirm that the derived cells reproduce every row and column total. Nothing in main touches these methods, so its printed output stays the same.

@@ -625,10 +625,12 @@
 	/**
 	 * Sets each inner cell to its lower limit plus the offset from n, then fills the last column
 	 * from the row totals p and the last row from the column totals q. The corner is p's last
-	 * total minus the rest of the last row.
+	 * total minus the rest of the last row. The result has one row per total in p and one column
+	 * per total in q, so limits shaped like those from RangeForMxN give the full table: margins
+	 * {3,7} and {4,6} with offset {{1}} from a lower limit of 0 give {{1,2},{3,4}}.
 	 */
 	public static int[][] createFromNshin(int[][][] limit, int[][] n, int[] p, int[] q){
-		int[][] ret=new int[limit.length][limit[0].length];
+		int[][] ret=new int[p.length][q.length];
 		int[] psum = new int[n.length];
 		int[] qsum = new int[n[0].length];
 		for(int i=0; i<n.length; i++){
@@ -1125,15 +1127,22 @@
 	}
 	
 	/**
-	 * For each cell outside the last row and last column, the low end subtracts the last row's
-	 * total from the column total, and the high end is min(row total, column total).
+	 * For each cell outside the last row and last column, the low end is
+	 * max(0, row total + column total - grand total), the part of the column total that the
+	 * other rows cannot hold, and the high end is min(row total, column total). With two rows the
+	 * low end equals the column total minus the other row's total. For rows {2,2,2} and columns
+	 * {4,1,1} cell (0,0) gets {0,2}.
 	 */
 	public static int[][][] RangeForMxN(int[][] d){
 		int[][][] ret = new int[d.length-1][d[0].length-1][2];
 		int[][] marginal = marginal(d);
+		int total = 0;
+		for(int i=0; i<marginal[0].length; i++)total += marginal[0][i];
 		for(int i=0; i<ret.length; i++){
 			for(int j=0; j<ret[i].length; j++){
-				ret[i][j][0] = Math.max(0, marginal[1][j] - marginal[0][marginal[0].length-1]);
+				// Every row but i holds at most its own total, so whatever is left of the column
+				// total after those rows must sit in this cell.
+				ret[i][j][0] = Math.max(0, marginal[0][i] + marginal[1][j] - total);
 				ret[i][j][1] = Math.min(marginal[0][i], marginal[1][j]);
 			}
 		}
@@ -1141,15 +1150,18 @@
 	}
 
 	/**
-	 * Applies the same bounds as RangeForMxN to given margins. d is built only for its shape.
+	 * Applies the same bounds as RangeForMxN to given margins, taking the grand total from the
+	 * row totals. d is built only for its shape.
 	 */
 	public static int[][][] RangeForMxNFromMarginal(int[][] marginal){
 		int[][] d= new int[marginal[0].length][marginal[1].length];
 		int[][][] ret = new int[d.length-1][d[0].length-1][2];
+		int total = 0;
+		for(int i=0; i<marginal[0].length; i++)total += marginal[0][i];
 		
 		for(int i=0; i<ret.length; i++){
 			for(int j=0; j<ret[i].length; j++){
-				ret[i][j][0] = Math.max(0, marginal[1][j] - marginal[0][marginal[0].length-1]);
+				ret[i][j][0] = Math.max(0, marginal[0][i] + marginal[1][j] - total);
 				ret[i][j][1] = Math.min(marginal[0][i], marginal[1][j]);
 			}
 		}
